The level picker loads each grid's saved progress, time and state on a background thread, but it shows the cards before that loop starts. The loop then writes into the same grid objects the list is binding on the main thread, so a card can be drawn from a half-updated grid. Grid values should change only on the main thread, and the cards should still appear before the stats arrive.

The load task fills its own levels from levelSet.getGrids() and calls publishProgress() before the stats loop. onProgressUpdate puts that same list into the fragment's levels field and calls notifyDataSetChanged, so from then on the adapter binds those CrosswordGrid objects on the main thread. Meanwhile doInBackground keeps going through the list and calls setProgress, setNote and setState on each grid. Those are plain, unsynchronized writes to objects the main thread is reading. onBindViewHolder reads getNote() three times, getKey(...) and computePercent() several times, and for game 30 also getState(), so one bind can mix old and new values from the same grid. Nothing guarantees the background writes become visible to the main thread at any particular point. The same thing happens on every later resume: levelSet is reused, so a second task rewrites grids that are already on screen.

I don't want to drop the early publishProgress. It exists so the cards appear at once, and the comment above it says so. Copying the grids before publishing would mean cloning CrosswordGrid, and I don't know that this class supports cloning. So the background loop will only work out the values. For each index it stores the percent, the formatted note from PackageUtils.formatTime and the state in arrays owned by the task, and marks that index as loaded. onPostExecute runs on the main thread just before its existing notifyDataSetChanged, and that is where the values are written into the grids. After that point the grids are only ever changed on the thread that reads them. The formatTime call stays in the background, since it probably just builds a string.

Two behaviours have to stay the same. First, a grid with no stats row still gets the defaults of 0, "00s"-style time and an empty state, because the loop sets those defaults before the cursor check and stores them in the arrays afterwards. Second, a grid whose iteration throws must keep whatever it held before. Today the exception skips the setters. With the change, its loaded flag is never set, and onPostExecute skips that index. The arrays are sized from the list inside doInBackground. onPostExecute skips the grids when levelSet was null and no arrays exist, and it bounds its loop by both lengths. levelsLoaded is still set at the end of the background work, as before.

As an example, take game type 12 with size 2, where index 3 has a row with time 95, completion 40 and state "played". Today setNote runs on the worker while the card at that position may be mid-bind: the card can show a time of "00s", then test getNote() as no longer "00s" and decide the grid is not new. With the change the grid still holds its old values until onPostExecute, then gets percent 40, the note for 95 seconds and "played" in one step, and the refresh that follows binds them together.

A test should load a pack with several stats rows and check that no grid changes before onPostExecute and that every grid shows its row afterwards. It should also force one stats lookup to fail and check that this grid keeps its previous progress, note and state.

@@ -179,6 +179,14 @@
     private class LoadLevelsTask extends AsyncTask<Void, Void, Void> {
 
         private ArrayList<CrosswordGrid> levels = null;
+        /**
+         * Stats read on the background thread, by grid index; they are written to the grids only
+         * in onPostExecute, on the main thread where the adapter binds them.
+         */
+        private int[] percents = null;
+        private String[] notes = null;
+        private String[] states = null;
+        private boolean[] loaded = null;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -187,6 +195,10 @@
                 levelSet = ItemLists.getItemAt(getActivity(), SettingsManager.getInstance().getGameId(), difficultyLevel, packId);
             if (levelSet != null) {
                 levels = levelSet.getGrids();
+                percents = new int[levels.size()];
+                notes = new String[levels.size()];
+                states = new String[levels.size()];
+                loaded = new boolean[levels.size()];
                 // Shows the cards before the stats loop, so they first bind with whatever
                 // progress, note and state the grids already hold.
                 publishProgress();
@@ -222,11 +234,12 @@
                             }
                             data.close();
                         }
-                        // Written even when no row exists, so any values the grid held before are
-                        // replaced.
-                        grid.setProgress(percent);
-                        grid.setNote(PackageUtils.formatTime(time));
-                        grid.setState(state);
+                        // Kept even when no row exists, so any values the grid held before are
+                        // replaced once onPostExecute applies them.
+                        percents[i] = percent;
+                        notes[i] = PackageUtils.formatTime(time);
+                        states[i] = state;
+                        loaded[i] = true;
                     } catch (Exception ex) {
                     }
                     // Called after every grid, including one whose update failed.
@@ -252,6 +265,18 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The grids are already shown, so their stats are only changed here on the main
+            // thread. A grid whose stats failed to load keeps the values it held.
+            if (levels != null && loaded != null) {
+                for (int i = 0; i < levels.size() && i < loaded.length; i++) {
+                    if (!loaded[i])
+                        continue;
+                    CrosswordGrid grid = levels.get(i);
+                    grid.setProgress(percents[i]);
+                    grid.setNote(notes[i]);
+                    grid.setState(states[i]);
+                }
+            }
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             if (progressBar != null)
